The songs screen tests cover a single tap, pause/resume, the 5 s forward/back steps and offline taps. Several everyday situations are not exercised at all:
- switching from one playing song to another row;
- tapping another row while offline after a song is already playing;
- dragging the SeekBar to a new position.

The SeekBar is only checked for its maximum, never for its progress. Its progress and the shown time are also never checked to stay still while paused.

Please extend the tests so these behaviours are pinned down. Regressions in song switching, seeking or the paused display should then fail.

The test class drives the songs screen through a shared harness. It taps rows of songsListView and inspects three things: the labels, the SeekBar maximum, and the singleton AudioPlayerService. Playback time is faked by idling the main looper, so position checks carry a 200 ms tolerance. Every test so far starts from a fresh screen, taps one row once, and looks at what follows. The screen is a music player, so a user spends most of their time doing things the tests never touch: picking a second song, dragging the SeekBar, and watching a paused screen.

The first gap is song switching. Nothing checks that a tap on row 2 after row 1 has played for a while replaces the URL, the song name, the SeekBar maximum and the position. A bug that keeps the old position, or leaves the old maximum in place, would pass every current test.

The second gap is a failed tap. withoutConnectionNothingPlays only covers going offline before anything has played. It shows that the URL and maximum do not change from their starting values. It says nothing about a song that is already streaming when a second tap fails. That case matters because a careless implementation might stop or reset the current player before it checks the connection.

The third gap is the SeekBar as an input. The tests only read getMax() and never move the bar, although dragging it is the main way to seek further than 5 s.

Finally, the display side of pausing is unchecked. pauseStopsThePositionAndPlayResumesIt proves the player's position freezes. It never checks that the screen stops moving: the start-time label and the SeekBar progress could keep ticking from a stale clock and nothing would notice. aTapStreamsTheTappedSong likewise checks the start-time label after 2.5 s, but not the SeekBar progress that should follow the same position.

Two small helpers keep the new cases readable. The first returns a row's texts, wrapping the adapter call the first test already does inline. The second returns the SeekBar. Phone.texts is compared with an Arrays.asList of strings, so it probably returns a List<String>. I type the helper that way and import java.util.List. The first test switches to the row helper with the same expected list, so nothing is loosened.

For the SeekBar progress in the first test, I do not compare against 2500 with the 200 ms tolerance. The progress is probably refreshed by the same periodic update that sets the label, and that update may run on a coarser tick than the player's clock. The label shows "00:02" after play(2.5), so the last update saw a position between 2000 and 2999 ms. Asserting that getProgress() / 1000 equals 2 states exactly that: the bar is in the same second the label shows. A progress of 2400 gives 2 and passes. A bar stuck at 0 gives 0 and fails.

For the paused display I cannot snapshot the label right after the pause click. The last update before the pause may have run a few hundred milliseconds earlier, so one more update could legitimately move it to the paused position. Instead I idle one second after the pause so the screen can catch up. Then I record the label and progress, idle the existing two seconds, and require both to be unchanged. The player's position is captured before that extra second and still compared with assertEquals exactly. The comment about the paused span has to say 3 s now instead of 2 s. The resume assertion, paused + 2000 after play(2), is untouched, because the paused position itself does not move.

In the forward/back test the comment "// 62 s" after tapSong(2) is only a comment. Once the song is prepared I assert seekBar().getMax() equals 62000. The first test already shows the maximum is in milliseconds (185000 for 03:05), so 62 s gives 62000. That turns the comment into a check that the later "forward past the end stays" assertion really runs against a 62 s song.

The switching test plays row 1 until its time label reads 03:05, then idles ten seconds. It reads row 2's texts and asserts the time is "01:02", consistent with the 62 s song. It taps row 2 and waits for the time label to show "01:02". The URL is then expected to be the backend URL plus songs/3.mp3. Rows probably map to songs/<row + 1>.mp3, as row 1 maps to songs/2.mp3, and I say so in a comment. The test also expects:
- the song name label to equal row 2's first text;
- the maximum to be 62000;
- the position to be below 5000.

Under today's code none of this is exercised. Under the new test, a switch that kept the 10 s position would read about 10000 and fail. I keep the bound at 5000 rather than near zero because Phone.waitUntil may advance looper time by an amount the test does not control.

The offline-after-playing test taps row 0, waits for preparation, and plays one second. It records the URL, the song name, and the SeekBar maximum, then goes offline and taps row 1. It expects the same no-connection dialog as the existing offline test, all three recorded values unchanged, and the player still prepared. If the implementation reset the player before checking connectivity, isPrepared would turn false and the test would fail.

Dragging the SeekBar is simulated through Robolectric's ShadowSeekBar, reached with the shadowOf that is already statically imported. Its getOnSeekBarChangeListener() returns the listener the screen installed. I do not know whether the screen seeks in onProgressChanged with fromUser true or in onStopTrackingTouch, so the test plays a full gesture:
- start tracking;
- set the progress to 60000;
- report onProgressChanged(seekBar, 60000, true);
- stop tracking;
- idle the looper.

Either implementation then lands at 60000. setProgress itself may fire onProgressChanged with fromUser false, which a correct listener ignores. The position is expected at 60000 ± 200. After play(2.5) it is expected at 62500 ± 200 with the label reading "01:02", mirroring the truncation the first test relies on. I choose 2.5 s rather than 2 s deliberately: at 62000 a position reading 61900 would truncate to "01:01" and make the label check flaky.

The class comment says each test checks the labels and the shared AudioPlayerService. With the SeekBar progress and the drag now under test, I extend it to name the SeekBar too. The remainder of that comment stays accurate.

No existing assertion is removed or widened. The only timing change is the extra paused second in the pause test, and it touches only assertions whose paused values cannot move. The new tests use only what the file already calls: Phone, tapSong, click, play, label, player, StartAndHomeTest.NO_CONNECTION and the Robolectric shadows. The only additions are the two helpers and the List import.

@@ -1,7 +1,7 @@
 /*
  * Drives the songs screen end to end: setUp prepares Phone, opens Home, taps menu entry 8 and
- * opens the SongsListActivity it starts, and each test then taps a row and checks the labels and
- * the shared AudioPlayerService. Playback time is advanced by idling the main looper for a set
+ * opens the SongsListActivity it starts, and each test then taps a row and checks the labels, the
+ * SeekBar and the shared AudioPlayerService. Playback time is advanced by idling the main looper for a set
  * duration, which the tests rely on as elapsed play time for the shadow media player. Positions
  * are therefore compared with a 200 ms tolerance.
  */
@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SongsTest {
@@ -59,6 +60,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private List<String> row(int position) {
+        ListView list = screen.findViewById(R.id.songsListView);
+        return Phone.texts(list.getAdapter().getView(position, null, list));
+    }
+
+    private SeekBar seekBar() {
+        return screen.findViewById(R.id.seekBar);
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,21 +81,22 @@
 
     @Test
     public void aTapStreamsTheTappedSong() throws Exception {
-        ListView list = screen.findViewById(R.id.songsListView);
         // Row 1 shows the song name and its length; 03:05 is 185 s, matching the SeekBar maximum
         // of 185000 ms checked below.
-        assertEquals(Arrays.asList("نشيد الفريق", "03:05"), Phone.texts(list.getAdapter().getView(1, null, list)));
+        assertEquals(Arrays.asList("نشيد الفريق", "03:05"), row(1));
 
         tapSong(1);
         Phone.waitUntil(() -> label(R.id.songTimeTextView).equals("03:05"));
         // Row 1 maps to songs/2.mp3, so the expected URL is built from the local server's base
         // URL.
         assertEquals(Phone.backend.url() + "songs/2.mp3", player.getUrl());
-        assertEquals(185000, ((SeekBar) screen.findViewById(R.id.seekBar)).getMax());
+        assertEquals(185000, seekBar().getMax());
         assertEquals("نشيد الفريق", label(R.id.songNameTextView));
         play(2.5);
         // After 2.5 s the label reads 00:02, so the shown seconds are truncated, not rounded.
         assertEquals("00:02", label(R.id.startTimeTextView));
+        // The SeekBar follows the same position as the label, so its progress is in the same second.
+        assertEquals(2, seekBar().getProgress() / 1000);
         assertEquals(2500, player.getCurrentPosition(), 200);
     }
 
@@ -98,9 +109,16 @@
         assertTrue(screen.findViewById(R.id.playImageButton).isEnabled());
         assertFalse(screen.findViewById(R.id.pauseImageButton).isEnabled());
         int paused = player.getCurrentPosition();
+        play(1);
+        // Once the screen has caught up with the pause, neither the shown time nor the SeekBar may
+        // move any more.
+        String shown = label(R.id.startTimeTextView);
+        int progress = seekBar().getProgress();
         play(2);
-        // While paused, 2 s of looper time must leave the position unchanged.
+        // While paused, 3 s of looper time must leave the position unchanged.
         assertEquals(paused, player.getCurrentPosition());
+        assertEquals(shown, label(R.id.startTimeTextView));
+        assertEquals(progress, seekBar().getProgress());
 
         click(R.id.playImageButton);
         assertFalse(screen.findViewById(R.id.playImageButton).isEnabled());
@@ -112,6 +130,7 @@
     public void forwardAndBackMoveFiveSecondsWithinTheSong() throws Exception {
         tapSong(2); // 62 s
         Phone.waitUntil(player::isPrepared);
+        assertEquals(62000, seekBar().getMax());
         play(1);
         click(R.id.backwardImageButton);
         // A 5 s step back from 1 s would go below zero; the expected 1000 ms shows the position is
@@ -143,6 +162,45 @@
     }
 
     @Test
+    public void aTapWhileOfflineKeepsTheSongAlreadyPlaying() throws Exception {
+        // A song started online must survive a failed tap on another row: same URL, same name,
+        // same SeekBar maximum, and the player stays prepared.
+        tapSong(0);
+        Phone.waitUntil(player::isPrepared);
+        play(1);
+        String url = player.getUrl();
+        String name = label(R.id.songNameTextView);
+        int max = seekBar().getMax();
+        Phone.goOffline();
+        tapSong(1);
+        assertEquals(StartAndHomeTest.NO_CONNECTION, Phone.dialogMessage());
+        assertEquals(url, player.getUrl());
+        assertEquals(name, label(R.id.songNameTextView));
+        assertEquals(max, seekBar().getMax());
+        assertTrue(player.isPrepared());
+    }
+
+    @Test
+    public void tappingAnotherSongReplacesTheCurrentOne() throws Exception {
+        tapSong(1);
+        Phone.waitUntil(() -> label(R.id.songTimeTextView).equals("03:05"));
+        play(10);
+        // Row 2 is the 62 s song, so its row shows 01:02.
+        List<String> next = row(2);
+        assertEquals("01:02", next.get(1));
+
+        tapSong(2);
+        Phone.waitUntil(() -> label(R.id.songTimeTextView).equals("01:02"));
+        Phone.waitUntil(player::isPrepared);
+        // Rows map to songs/<row + 1>.mp3, as row 1 maps to songs/2.mp3.
+        assertEquals(Phone.backend.url() + "songs/3.mp3", player.getUrl());
+        assertEquals(next.get(0), label(R.id.songNameTextView));
+        assertEquals(62000, seekBar().getMax());
+        // The 10 s reached in the first song must not carry over into the second.
+        assertTrue(player.getCurrentPosition() < 5000);
+    }
+
+    @Test
     public void aTapBeforeThePlayerServiceConnectsStillPlays() throws Exception {
         // Only create() runs on this new screen, so the tap lands before its remaining lifecycle
         // steps; the song must still end up prepared.
@@ -182,4 +240,24 @@
         play(2);
         assertEquals(shown, label(R.id.startTimeTextView));
     }
+
+    @Test
+    public void draggingTheSeekBarMovesThePosition() throws Exception {
+        tapSong(1); // 185 s
+        Phone.waitUntil(player::isPrepared);
+        play(1);
+        SeekBar seekBar = seekBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // A whole drag as the user does it: touch down, move to 60 s, let go.
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(60000);
+        listener.onProgressChanged(seekBar, 60000, true);
+        listener.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60000, player.getCurrentPosition(), 200);
+        // Playback goes on from the dragged position: 60 s plus 2.5 s reads 01:02.
+        play(2.5);
+        assertEquals(62500, player.getCurrentPosition(), 200);
+        assertEquals("01:02", label(R.id.startTimeTextView));
+    }
 }
